The location search fires a new first-page request on every single keystroke. Typing a five-letter place name sends five searches, most of them for throwaway prefixes. That wastes the search service, makes the list flicker between partial results, and can reset a list the user has already paged through. The search should wait until typing pauses briefly and then search only the text left standing. Pressing the keyboard's search key should search at once without waiting. Returning to text that has just been searched should not start the same search again, and closing the search should drop anything still waiting.

Today the query listener in inflateMenu treats every call of onQueryTextChange as a new search. It calls onSearchStart, hands the text to getPresenter().setQuery, and then calls getPresenter().searchPois. The class comment states this outright: each text change starts a new first-page search. onQueryTextSubmit returns false and does nothing else, relying on the fact that change events have already searched. So the request count equals the keystroke count. Typing "cafe" sends searches for "c", "ca", "caf" and "cafe". Deleting a character and retyping it sends two more, even though the text ends where it started.

This is the weakness I want to remove. Each of those requests probably goes to a remote POI service. Each one re-runs onSearchStart and resets to the first page, so showPois replaces the list every time a response comes back. Whether the presenter discards stale responses still has to be checked. If it does not, a slow reply for "caf" could land after the reply for "cafe". Either way, the user only cares about the text once they stop typing.

The fix is a short pause timer. A text change records the text and restarts a delayed task on a Handler tied to the main looper. Only when no further change arrives within SEARCH_DELAY_MILLIS (400 ms) does the task run the search. I add the imports for android.os.Handler and android.os.Looper and keep the rest of the search flow as it is. The actual sending moves into one helper, searchNow, which keeps the required order: onSearchStart, then setQuery, then searchPois, because searchPois reads the stored query.

I considered doing the waiting in the presenter, since it owns setQuery and searchPois. But the presenter is reached only through getPresenter(), and its code lives elsewhere. The decision of when a keystroke counts as a finished query is about the search box, and the search box is set up here. Keeping the timer next to the SearchView listeners also lets the submit and close callbacks cancel or flush it without any new presenter API. A Handler with removeCallbacks and postDelayed is the smallest tool on the platform for this. It needs no new library, and the callback runs on the main thread, where the presenter calls are made today.

The state is small. mPendingQuery holds the text waiting for the pause, or null when nothing waits. mLastSearchedQuery holds the text most recently sent. mSearchRunnable is a single Runnable reused for every post, so removeCallbacks reliably removes the earlier one. scheduleSearch first compares the new text with mLastSearchedQuery. If they are equal, it cancels whatever is pending and returns, because the list already shows results for that text. Otherwise it stores the text, removes the old callback and posts a fresh one. cancelPendingSearch removes the callback and clears mPendingQuery. searchNow cancels any pending search, records the query as last searched, and runs the three existing calls.

Here is the first example, run both ways. The user types "cafe" quickly, with under 400 ms between keys. Today onQueryTextChange runs four times and so does searchPois, with queries "c", "ca", "caf" and "cafe". With the timer, each keystroke pushes the post back. 400 ms after the "e" the runnable finds mPendingQuery equal to "cafe" and calls searchNow once. That is one onSearchStart and one searchPois.

The second example covers a search that has already run. The user has typed "ab", paused, and "ab" has been searched, so mLastSearchedQuery is "ab". They type "c" and then backspace within the delay. Today that produces searches for "abc" and then "ab", and the second one throws away any pages loaded with loadMorePois. With the timer, "abc" is scheduled, then "ab" arrives, matches mLastSearchedQuery, and cancels the pending "abc". No request goes out, and the already loaded list stays as it is.

Submit needs care. If the user presses the search key straight after typing, they should not wait for the pause. So onQueryTextSubmit calls searchNow when the query differs from mLastSearchedQuery, which also cancels the pending post. When the text has already been searched, submit sends nothing. The method still returns false, as it does now, so SearchView's default submit handling runs afterwards just as before. I keep that return value because the only thing I want to change is the timing of requests. Both texts reaching the listener come from SearchView as strings and are not null. mLastSearchedQuery starts as null, so query.equals(mLastSearchedQuery) is false before the first search and the first submit always searches.

Closing also has to change. The close listener calls getPresenter().closeSearch() and returns true. If a search were still waiting, it could fire after the close had been handled. The presenter would then get a setQuery and searchPois it no longer expects, probably after the screen is on its way out. So onClose now calls cancelPendingSearch first. This view has no teardown hook of its own. If the activity can be destroyed some other way while a post is waiting, the presenter or activity lifecycle probably needs a matching cancel, and that still has to be checked. The delay is short enough that this risk is small.

Empty text is not special-cased. Today clearing the box sends a search with an empty query. With the timer, clearing it still does, after the pause, unless the last search was also empty. I keep that so the presenter's handling of an empty query stays as it is. Filtering blank queries would be a separate decision.

Three comments become false and must be mended. The class header says each text change starts a new first-page search; it should now say that a search starts once typing pauses, or at once on submit. The comment inside onQueryTextChange about each change sending a new request moves, with its note on setQuery ordering, to searchNow. The comment in onQueryTextSubmit changes, because submit no longer defers entirely to the change events. The constructor, showPois and updateFooter keep their current behaviour, and the footer logic based on getCurrentPage and getPageCount stays untouched. The constructor signature also stays the same, so LocationSearchActivity keeps constructing it as new LocationSearchView(this, this).

Tests should cover a few cases, driven by a main-looper scheduler that can be advanced by hand. Several quick changes must lead to exactly one setQuery and searchPois, with the last text, once the delay has passed, and none before. A change back to the last searched text must send nothing and cancel the pending one. Submit must search at once and not fire again when the timer would have expired. A second submit of the same text must send nothing. Close must leave no search to fire afterwards. The ordering setQuery before searchPois, preceded by onSearchStart, should also be pinned down.

@@ -1,13 +1,16 @@
 /*
  * Builds the location search screen: a recycler list of results with a load-more footer, and a
- * search box in the menu. Each text change starts a new first-page search. Scrolling to the footer
- * asks for the next page, and a row tap selects that result, all through getPresenter(). The
+ * search box in the menu. A new first-page search starts once typing pauses, or at once on submit;
+ * text that was just searched is not searched again. Scrolling to the footer asks for the next
+ * page, and a row tap selects that result, all through getPresenter(). The
  * presenter calls back showPois with the first page and updateFooter after each later page. Both
  * use the page numbers to decide whether the footer should keep offering more.
  */
 package com.synovia.address.app.location;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -36,6 +39,36 @@
     SearchView mSearchView;
 
     SearchAdapter searchAdapter;
+
+    /**
+     * How long typing has to pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Posts the delayed search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text waiting for typing to pause; null when no search is pending.
+     */
+    private String mPendingQuery;
+
+    /**
+     * The text of the last search actually sent, so the same text is not searched twice in a row.
+     */
+    private String mLastSearchedQuery;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            if (query != null) {
+                searchNow(query);
+            }
+        }
+    };
 
     public LocationSearchView(Activity activity, LocationSelectContract.LocationView view) {
         super(activity, view);
@@ -87,6 +120,8 @@
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // A search still waiting for the pause must not fire after the close.
+                cancelPendingSearch();
                 getPresenter().closeSearch();
                 // Returning true tells SearchView the close was handled, so its default
                 // clear-and-collapse does not run.
@@ -97,21 +132,56 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submit is left to SearchView's default handling; searching already happens on
-                // every text change.
+                // A submit searches at once instead of waiting for the pause, unless this text was
+                // the last one searched. SearchView's default handling still runs afterwards.
+                if (!query.equals(mLastSearchedQuery)) {
+                    searchNow(query);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change sends a new request. setQuery must come before searchPois, which
-                // reads the stored query.
-                onSearchStart();
-                getPresenter().setQuery(newText);
-                getPresenter().searchPois();
+                // Each change restarts the pause timer; only the text left once typing stops is
+                // searched.
+                scheduleSearch(newText);
                 return true;
             }
         });
+    }
+
+    /**
+     * Remembers the text and restarts the pause timer. Text equal to the last search sent only
+     * cancels what is pending, since the list already shows its results.
+     */
+    private void scheduleSearch(String query) {
+        if (query.equals(mLastSearchedQuery)) {
+            cancelPendingSearch();
+            return;
+        }
+        mPendingQuery = query;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any search still waiting for typing to pause.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+    }
+
+    /**
+     * Sends the text as a new first-page search. setQuery must come before searchPois, which
+     * reads the stored query.
+     */
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        mLastSearchedQuery = query;
+        onSearchStart();
+        getPresenter().setQuery(query);
+        getPresenter().searchPois();
     }
 
     @Override
